The Rx band trigger remembers the band field, windows and hardware platform field it found on an earlier run. If one of them is gone later, it silently works on the old one, so band choices can go to the wrong field or follow an outdated platform. The search for the windows can also give up before reaching the configuration window when two channel windows are open. Each run should rely only on what is open at that moment. Bands that do not depend on the platform should still be rebuilt when the platform cannot be found, and a band that cannot be resolved should leave the choices alone and leave an audit entry.

The lookup runs each time compute() finds the calling window idle, but it writes into instance members and never clears them. A scan that finds its target overwrites the member; a scan that misses leaves whatever the previous call put there. The comment above the initVariables() call even states this as the behaviour. For a trigger that rebuilds choices from the current screen it is the wrong default: after a configuration window closes, m_cfgWindow and hwPlat can still point at the closed one, and m_rxFreqBand can still be a field of some other window.

The window scan has a related weakness. It counts matches in val and stops once val is 2, on the assumption that two matches mean one channel window and one configuration window. Two windows named isr_channel satisfy the count equally well. If both come before isr_configuration in the enumeration, the loop leaves without ever looking at the configuration window. Whether the application really allows two channel windows I still have to check, but nothing in the loop rules it out, and today a configuration window remembered from an earlier call can hide the miss.

The core of the fix is to set all four members to null at the top of initVariables(), so that a member is non-null only if this call found it. Clearing alone would make the counting problem worse, because the remembered window would no longer cover for it. So I also drop the counter and let the loop run until both windows are found or the enumeration ends. That states the real stopping condition, and it removes the extra step in which the loop fetches one more element before noticing that it is done.

Take the order isr_channel, isr_channel, isr_configuration on a first call with band "7". Under the present lines val reaches 2 on the second element, the third is fetched and abandoned, and m_cfgWindow is still null when getFieldsInWindow() is called on it. The resulting NullPointerException leaves initVariables(), which compute() calls before its try block, so it escapes to the caller. Under the new lines the third element is examined, the configuration window is found, and band "7" builds enum id 4 labelled "7".

Now take band "2" after an earlier call saw a configuration window whose platform was "2", and that window has since closed. At present the old hwPlat is still consulted, and if it keeps its value, id 5 is built from a window that no longer exists. With the members cleared, hwPlat is null and the right id is unknown. Falling back to id 2 would be a guess presented as an answer, so I build nothing and write an audit entry naming the band. The same goes for a calling window without a band field: there is nothing to send the event to, so that case is audited and skipped.

Missing lookups become ordinary outcomes, so the code after them has to cope. The platform is currently read before any band is compared, so a null hwPlat spoils every band, although only band "2" uses it. I move the read into that branch, and the other bands are rebuilt regardless. In the polling loop a null m_chWindow currently throws, which ends the wait for the configuration window as well. Treating an absent window as not populating keeps the wait going for the one that is present.

I considered keeping the lookups in locals, but the members are already the way initVariables() hands its results to compute(), and changing that would be a larger rewrite with no extra benefit for this problem. Clearing members does assume that calls on one instance do not overlap. The present code makes the same assumption, since an overlapping call would overwrite the members anyway, but it deserves a check.

Tests should pin down three things: two channel windows listed ahead of the configuration window still lead to the platform being found; a second call with the configuration window gone builds nothing for band "2" yet still builds id 4 for band "7"; and a calling window without the band field never causes an event to a field from a previous call. With the configuration window absent, compute() should return normally instead of throwing.

@@ -67,8 +67,8 @@
 		// default triple is returned untouched.
 		if(((XWindow)controlWin).get_populating_window()== 0)
 		{
-			// Lookups run on every call and nothing is reset first, so a field or window found
-			// earlier is kept if a later scan misses it.
+			// Lookups run on every call and start from nothing, so a field or window found by an
+			// earlier call is never used when this scan misses it.
 			initVariables((XWindow)controlWin);
 			try
 	        {
@@ -80,7 +80,9 @@
 	            // out the mapping still runs.
 	            for ( int ii=0 ; ii<numberOfTimes; ii++ )
 	            {
-	                if(m_chWindow.get_populating_window() != 1 && m_cfgWindow.get_populating_window() != 1)
+	                // a window that is not open has nothing to wait for
+	                if((m_chWindow == null || m_chWindow.get_populating_window() != 1)
+	                		&& (m_cfgWindow == null || m_cfgWindow.get_populating_window() != 1))
 	                {
 	                    break;
 	                }
@@ -96,15 +98,20 @@
 			{
 				String control_station   = (String) fieldValueList.elementAt(0);
 				String rxFreqBandCurrent = (String) fieldValueList.elementAt(1);
-				String hardwarePlat = hwPlat.get_current_value();
 
 				// Example: band "7" falls in the UHF group and builds enum id 4 labelled "7"; band
 				// "2" builds id 5 when the platform is "2" and id 2 otherwise. Only the NONE case
-				// disables the field, and a value outside these constants builds nothing.
-				if(rxFreqBandCurrent.equals(NONE))
+				// disables the field. Nothing is built for a value outside these constants, for
+				// band "2" without a platform field, or when the window has no band field.
+				if(m_rxFreqBand == null)
+					Audit.audit(1002, FILE, "Rx frequency band field not found, choices not rebuilt");
+				else if(rxFreqBandCurrent.equals(NONE))
 					setRxBandEnumeration(this.m_rxFreqBand,"1",rxFreqBandCurrent,true,false);
+				else if(rxFreqBandCurrent.equals(BAND800) && hwPlat == null)
+					Audit.audit(1002, FILE, "Hardware platform field not found, choices not rebuilt for band " + rxFreqBandCurrent);
 				else if(rxFreqBandCurrent.equals(BAND800))
 				{
+					String hardwarePlat = hwPlat.get_current_value();
 					if((hardwarePlat).equals(QUANTAR))
 						setRxBandEnumeration(this.m_rxFreqBand,"5",rxFreqBandCurrent,false,false);
 					else
@@ -158,11 +165,15 @@
     }
 
 	/**
-	 * The isr_configuration window must exist, since its fields are scanned afterwards without a
-	 * null check.
+	 * Forgets the results of any earlier call first, so whatever is not found now stays null. The
+	 * hardware platform field is looked up only when the isr_configuration window is found.
 	 */
 	private void initVariables(XWindow ctlWindow)
 	{
+		m_rxFreqBand = null;
+		m_chWindow = null;
+		m_cfgWindow = null;
+		hwPlat = null;
 
 		// get the field id
 		Enumeration fields = ctlWindow.getFieldsInWindow();
@@ -179,34 +190,29 @@
 		}
 
 		// get the channel and configuration windows
-		int val = 0;
+		// The scan goes on until both are found, so several channel windows cannot end it early.
 		Enumeration wins = Window.getInstances();
-		while(wins.hasMoreElements())
+		while(wins.hasMoreElements() && (m_chWindow == null || m_cfgWindow == null))
 		{
 			XWindow win = (XWindow)wins.nextElement();
-
-			// val counts matches, so the scan ends on the element after the second match rather
-			// than at it.
-			if(val == 2)
-			  break;
-
 			String win_name = win.get_window_name();
 
 			// channel window
 			if(win_name.equalsIgnoreCase("isr_channel"))
 			{
 				m_chWindow = win;
-				val++;
 			}
 
 			if(win_name.equalsIgnoreCase("isr_configuration"))
 			{
 				m_cfgWindow = win;
-				val++;
 			}
 		}
 
 		// get the hardware platform field in the configuration window
+		if(m_cfgWindow == null)
+			return;
+
 		Enumeration configField = m_cfgWindow.getFieldsInWindow();
 		while(configField.hasMoreElements())
 		{
